The vampire eye corona appears at full size and full strength in the very first frame that eye pixels are drawn, so it pops into view whenever a vampire comes around a corner or the camera swings onto one. It should open up from the eyes over a short moment instead, growing in both spread and strength until it looks exactly as it does today. A quick glance away should not restart it from nothing, a stutter should not skip the opening, and clearing the glow state should bring the corona back to fully closed.

At the end of an entity pass, endFrame decides whether the corona is composited and with which settings. It leaves early when the layer was not ready or nothing was drawn, and otherwise sets Radius from the window height and Intensity to a fixed 1.6f. Neither value depends on how long the eyes have been in view, so the corona has only two states, absent and full, and it moves between them in one frame.

On a window 1080 pixels high, the first frame with eyes in it gets a Radius of about 15.4 and an Intensity of 1.6, and so does every later one. That sudden jump is what reads as a pop. To soften it I need a value that survives from one frame to the next, and the only state kept per pass now is ready and drawn, which are both reset when a pass begins.

So I keep an openness between 0 and 1 that rises while eyes are drawn and falls while they are not. It has to move by elapsed time and not by a fixed amount per frame, or the opening would run several times faster on a fast machine than on a slow one. The tickDelta that endFrame receives is probably only the position within the current tick, so it does not measure the time between frames. System.nanoTime gives me that directly, and I need nothing beyond the standard library for it.

Opening takes 0.4 seconds, which is long enough to be seen as growth and short enough not to hide the effect. Closing takes a full second. The closing is never visible as a fade, because once no eyes are drawn there is nothing in the glow target to composite. It only decides how much of the opening is repeated when eyes return. A slower fall means that looking away for 250 milliseconds from a full corona leaves openness at about 0.75, so it resumes at an Intensity of about 1.35 and is full again a tenth of a second later.

For that to work, the fall must also run on passes where nothing glows. The present early return on ready would freeze the openness at its last value, and a vampire seen a minute later would then appear at full strength, exactly the pop I want to remove. I therefore fold ready and drawn into one local, advance the fade with it on every call, and only then return when the pass was not lit. The shader pass is skipped in the same cases as before. What I rely on is that endFrame is also called for passes that were not prepared, which its guard on ready suggests is the case.

I shape the openness with a smoothstep curve before using it, so the corona starts and settles gently. With a 16 millisecond frame from fully closed, openness becomes 0.04 and the eased value about 0.005. The 1080-pixel window then gets an Intensity of about 0.0075 and a Radius of about 7.75. Halfway through the opening the values are 0.8 and about 11.6, and at the end they are 1.6 and about 15.4, the same as today.

The spread starts at half the full radius because changing only the strength would lay a wide faint haze over the frame at once, which still looks detached from the eyes. The existing clamp between 4 and 24 is applied to the full radius first, and the scaled result is held at 4 or above, so the shader never receives a radius below the current minimum. A window 240 pixels high already sits at that minimum and simply keeps 4 throughout, so there only the strength changes. A window 2160 pixels high is capped at 24 and opens from 12.

Long frames need some care. If the game hitches for half a second just as eyes appear, the raw elapsed time would complete the opening in one step. I cap a single step at 0.05 seconds, so it takes at least eight steps to open from closed. Below twenty frames per second the opening lasts longer in real time, which I prefer to a jump. The same cap covers the first step after a long stretch without rendering, so the timestamp needs no special case.

I considered fading each pair of eyes separately, which would be more exact. However, consumer receives only a buffer and a layer type, with no hint of whose eyes are being drawn, and Radius and Intensity are set once for the whole composite. A shared openness fits that design. The consequence is that a second vampire who steps into view beside an already glowing one joins at the current strength, and I accept that.

There is a related limit in how consumer marks drawn. Asking for a consumer counts as drawing, even if none of the pixels end up visible, so that request now also moves the fade forward. Eyes that are submitted while covered can thus open the corona before they can be seen. Detecting real pixels would mean reading the target back, which is far too heavy for this, so I only extend the comment there to say what the mark now implies.

VampireEyesLayer calls consumer with a buffer and its cores layer, and TvdVampiresClient calls register and clear. None of those signatures change, and consumer still returns what it returns today. Clearing gains one effect: it puts openness back to 0, so the corona opens from the start the next time eyes are drawn and does not inherit a half-open state from before the clear.

A test should pin down the arithmetic: full openness gives exactly the present Radius and Intensity, half openness gives 0.8, a step longer than 0.05 seconds counts as 0.05, and openness never leaves the range from 0 to 1. In the game I would check that the corona grows when a vampire walks into view, that a short glance away resumes it, and that several seconds away make it open from closed. It is also worth confirming that the shader leaves the frame practically untouched at an Intensity near zero, since the opening begins there.

@@ -18,10 +18,25 @@
  * Post-process corona around vampire eyes. During the entity pass, eye layers drawn through
  * [consumer] go into the `glow` target of `shaders/post/vampire_glow.json`; after the entities
  * the effect is composited over the frame. `Radius` scales with the window height so the corona
- * keeps its size on every screen, `Intensity` sets its strength.
+ * keeps its size on every screen, `Intensity` sets its strength. Both open up over a short fade
+ * when eyes come into view, so the corona does not pop in at full size.
  */
 @Environment(EnvType.CLIENT)
 object VampireGlow {
+    /** `Intensity` of the fully open corona. */
+    private const val FULL_INTENSITY = 1.6f
+    /** Share of the full `Radius` the corona starts from when it begins to open. */
+    private const val START_SPREAD = 0.5f
+    /** Seconds with eyes drawn until the corona is fully open. */
+    private const val OPEN_SECONDS = 0.4f
+    /**
+     * Seconds without eyes drawn until the corona is fully closed. Longer than the opening, so a
+     * quick glance away does not restart it from nothing.
+     */
+    private const val CLOSE_SECONDS = 1f
+    /** Longest time a single pass may move the fade by, so a stutter cannot skip it. */
+    private const val MAX_STEP_SECONDS = 0.05f
+
     private val effect: ManagedShaderEffect = ShaderEffectManager.getInstance()
         .manage(TvdVampires.id("shaders/post/vampire_glow.json"))
     /**
@@ -35,6 +50,13 @@
     private val layers = HashMap<class_1921, class_1921>()
     private var ready = false
     private var drawn = false
+    /**
+     * How far the corona is open, from 0 (closed) to 1 (full). Shared by all eyes, since the
+     * uniforms apply to the whole composite.
+     */
+    private var openness = 0f
+    /** `System.nanoTime()` of the last fade step. */
+    private var lastStep = System.nanoTime()
 
     /** Whether the glow shader loaded without errors. */
     val working get() = !effect.isErrored
@@ -60,6 +82,21 @@
         }
     }
 
+    /**
+     * Moves [openness] by the time since the last step: up when [lit], down otherwise. Based on
+     * elapsed time so the fade lasts equally long at every usual frame rate.
+     */
+    private fun stepFade(lit: Boolean) {
+        val now = System.nanoTime()
+        val seconds = ((now - lastStep) / 1_000_000_000f).coerceIn(0f, MAX_STEP_SECONDS)
+        lastStep = now
+        val change = if (lit) seconds / OPEN_SECONDS else -seconds / CLOSE_SECONDS
+        openness = (openness + change).coerceIn(0f, 1f)
+    }
+
+    /** [openness] on a smoothstep curve, so the corona starts and settles gently. */
+    private fun easedOpenness(): Float = openness * openness * (3f - 2f * openness)
+
     private fun beginFrame() {
         // Reset at the start of every entity pass so a consumer from a skipped frame never writes
         // into a stale target.
@@ -83,15 +120,21 @@
     }
 
     private fun endFrame(tickDelta: Float) {
-        if (!ready) return
+        val lit = ready && drawn
         ready = false
+        // Stepped on every pass, lit or not, so the fade also closes while no eyes are drawn.
+        stepFade(lit)
         // Nothing drew into the glow target, so the shader pass is skipped.
-        if (!drawn) return
+        if (!lit) return
         val window = class_310.method_1551().method_22683()
-        // Example: a 1080-pixel-high window gives a radius of about 15.4; the result is kept
+        // Example: a 1080-pixel-high window gives a full radius of about 15.4; the result is kept
         // between 4 and 24.
-        effect.setUniformValue("Radius", (window.method_4506() / 70f).coerceIn(4f, 24f))
-        effect.setUniformValue("Intensity", 1.6f)
+        val fullRadius = (window.method_4506() / 70f).coerceIn(4f, 24f)
+        val open = easedOpenness()
+        val spread = START_SPREAD + (1f - START_SPREAD) * open
+        // The lower bound holds during the fade too, so small windows only fade in strength.
+        effect.setUniformValue("Radius", (fullRadius * spread).coerceAtLeast(4f))
+        effect.setUniformValue("Intensity", FULL_INTENSITY * open)
         VampireBlur.renderKeepingDepth(effect, tickDelta)
     }
 
@@ -99,7 +142,7 @@
     fun consumer(buffer: class_4597, type: class_1921): class_4588? {
         if (!ready) return null
         // Marking drawn here means requesting a consumer alone makes the frame composite the
-        // effect.
+        // effect and opens the corona further.
         drawn = true
         val layer = layers.getOrPut(type) {
             try {
@@ -113,7 +156,9 @@
         return buffer.getBuffer(layer)
     }
 
+    /** Drops the state of the current pass and closes the corona, so it opens from the start. */
     fun clear() {
+        openness = 0f
         ready = false
         drawn = false
     }
